The platform can only keep its data in the embedded HSQLDB file database under WEB-INF/platformdb. A site that wants users, departments, posts, entries and the plates' tables in a shared or managed database has no way to point the platform at one. Support this through a settings file in the platformdb folder that names the JDBC driver, URL, user and password. Without that file, or with the driver and URL both left out, everything must behave exactly as it does today. A file that names only one of driver and URL is an error.

Today the database is fixed. `getOperator` calls `createDatabaseConnection(path)`, which always builds a `JDBCDatabaseConnection` for `org.hsqldb.jdbc.JDBCDriver`. The URL is `jdbc:hsqldb:file:<env>/platformdb/platform;hsqldb.write_delay=false`, the user is `sa` and the password is empty. Nothing about that connection can be set from outside. Every session the rest of the program opens goes through `createSession()`, so the platform's whole persistence sits in one file database tied to one web application's WEB-INF. That includes the entry, module, home page and login user caches, the schedule context and the entry control.

The rest of the class is not HSQLDB-specific. `JDBCDataAccessObjectOperator` takes any `JDBCDatabaseConnection`, and `checkTables` creates the mapped tables wherever the connection points. `isConstraintViolation` checks for SQLState class "23", which is the standard integrity-constraint class and not an HSQLDB peculiarity. So the one thing stopping another database is how the connection is built. The change belongs in that part of the class.

I want the setting to live next to the data it replaces. The folder `platformdb` under the environment path is already the platform's own place, so a file `platformdb.properties` in it is the natural spot. It is read with `java.util.Properties` and has four keys: `driver`, `url`, `user` and `password`. Properties files are what an administrator expects to edit by hand, and the standard library reads them. That keeps me from inventing a format or pulling the setting into some other configuration object that this class does not use today.

An alternative the code suggests is to take the connection from the current `Env`, since `getOperator` already asks `FRContext.getCurrentEnv()` for the path. But nothing in this class uses `Env` for anything beyond `getPath()`, and I would rather not depend on members I have not checked. A file under the path the class already resolves is self-contained.

To carry the settings I add a small private holder, `DatabaseConfig`, with the final fields `driver`, `url`, `user` and `password`. `createDatabaseConnection` then takes that holder instead of the path and simply passes the four values to `JDBCDatabaseConnection`. The old hard-coded values move into `embeddedConfig(folder)`. It builds exactly the URL the old method built: `new File(folder, DB_NAME)` with `folder` being `new File(envPath, DB_FOLDER)`, the same `;hsqldb.write_delay=false` suffix, and `sa` with an empty password. The default case therefore does not move by a character.

`readConfig(envPath)` decides between the two. If the file is absent, it returns the embedded settings. Otherwise it loads the properties, closing the stream in a `finally` the way this Java 5 style code would, with no try-with-resources. An `IOException` becomes a `DAOException` naming the file, because `getOperator` already reports failures as `DAOException` and callers expect that type. I read `driver` and `url` through a helper, `value`, which trims and treats blank as missing, since a stray space after `url=` should not become part of the URL. The password is read raw, because spaces can be meaningful in a password. A missing user or password becomes the empty string, which matches what the embedded case passes.

The edge cases need a clear rule. A file with neither driver nor url, for example a template whose lines are all commented out, falls back to the embedded database. That lets an administrator keep a documented but inactive file in place. A file with exactly one of the two is almost certainly a mistake. Silently falling back there would quietly put the platform on a fresh, empty embedded database and hide the site's real users. So that case throws a `DAOException` that names the file and both keys.

The check sits in `getOperator`, before the operator is constructed. If it throws, `operator` and `operatorPath` are not assigned, so the next `createSession()` tries again, just as a failing `checkTables` behaves now. The existing message for a failing `checkTables` stays as it is.

When the settings are read matters too. `getOperator` only builds a new operator when `operator` is null or the environment path changed, and I keep that condition. Reading a file on every `createSession()` would be wasteful, because the entry control calls it in a loop over entries. The consequence is that an edited settings file takes effect on the next `reset()`, which the plate registration already calls, or on an environment change. I update the javadoc of `reset()` to say it forgets the settings along with the tables.

The class javadoc currently says the platform's database is an HSQLDB file database in platformdb. That becomes false, so I rewrite it to name the settings file, its keys and the fallback.

Two examples make this concrete. With environment path `/opt/app/WEB-INF` and no settings file, both the current and the new code connect with driver `org.hsqldb.jdbc.JDBCDriver` and URL `jdbc:hsqldb:file:/opt/app/WEB-INF/platformdb/platform;hsqldb.write_delay=false`, with user `sa` and an empty password. Now suppose `platformdb/platformdb.properties` holds `driver=org.hsqldb.jdbc.JDBCDriver` and `url= jdbc:hsqldb:mem:platform` and no user line. The current code ignores the file and still opens the file database. The new code connects to `jdbc:hsqldb:mem:platform` with the leading space trimmed, user "" and password "". If that file instead held only the url line, the new code would throw "The platform database settings in /opt/app/WEB-INF/platformdb/platformdb.properties need both driver and url".

Nothing else in the class has to change. `initData` seeds the marker department and post through the session and does not care which database is underneath. The module job receives the same session and `created` flag. `PlatformSession` keeps its unique-column handling, which already relies on the portable SQLState class. Callers still call `createSession()` and `reset()` with the same signatures and results.

A test should pin down four things. Without the file, the module count stays stable across sessions, as the existing data test already checks. With a file naming an in-memory HSQLDB URL and `reset()` called, sessions see the marker department in that database and not in the file database. A file with only `url` makes `createSession()` throw `DAOException`. A file with only comments behaves like no file. Each such test should call `reset()` before and after, because the operator is held statically.

@@ -19,23 +19,34 @@
 import com.fr.fs.web.FSConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * The platform's database: an HSQLDB file database in the folder platformdb of the current
- * environment (WEB-INF), holding the tables of the platform's entities and of the plates'
- * entities. The tables are made on first use, with the marker department and post that stand
- * for "all" and the platform's modules.
+ * The platform's database, holding the tables of the platform's entities and of the plates'
+ * entities. It is the database named by the file platformdb.properties in the folder platformdb
+ * of the current environment (WEB-INF), with the keys driver, url and the optional user and
+ * password; without that file, or with neither driver nor url in it, it is an HSQLDB file
+ * database in that folder. The tables are made on first use, with the marker department and
+ * post that stand for "all" and the platform's modules.
  */
 public final class FSDAOManager {
 
     private static final String DB_FOLDER = "platformdb";
     private static final String DB_NAME = "platform";
+    private static final String CONFIG_FILE = "platformdb.properties";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
 
     private static JDBCDataAccessObjectOperator operator;
     private static String operatorPath;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Forgets the tables, so the next session maps them again, with the plates registered now.
+     * Forgets the tables and the database settings, so the next session reads the settings again
+     * and maps the tables again, with the plates registered now.
      */
     public static synchronized void reset() {
         operator = null;
@@ -67,7 +79,8 @@
         }
         String path = env.getPath();
         if (operator == null || !path.equals(operatorPath)) {
-            JDBCDataAccessObjectOperator op = new JDBCDataAccessObjectOperator(createDatabaseConnection(path), createMappers());
+            DatabaseConfig config = readConfig(path);
+            JDBCDataAccessObjectOperator op = new JDBCDataAccessObjectOperator(createDatabaseConnection(config), createMappers());
             boolean created;
             try {
                 created = op.checkTables();
@@ -81,9 +94,68 @@
         return operator;
     }
 
-    private static JDBCDatabaseConnection createDatabaseConnection(String envPath) {
-        File file = new File(new File(envPath, DB_FOLDER), DB_NAME);
-        return new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver",
+    private static JDBCDatabaseConnection createDatabaseConnection(DatabaseConfig config) {
+        return new JDBCDatabaseConnection(config.driver, config.url, config.user, config.password);
+    }
+
+    /**
+     * The database named in the settings file of the folder platformdb, or the HSQLDB file
+     * database in that folder when there is no such file or it names neither driver nor url.
+     */
+    private static DatabaseConfig readConfig(String envPath) {
+        File folder = new File(envPath, DB_FOLDER);
+        File file = new File(folder, CONFIG_FILE);
+        if (!file.isFile()) {
+            return embeddedConfig(folder);
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new DAOException("The platform database settings could not be read from "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the settings are read already
+                }
+            }
+        }
+        String driver = value(properties, KEY_DRIVER);
+        String url = value(properties, KEY_URL);
+        if (driver == null && url == null) {
+            return embeddedConfig(folder);
+        }
+        if (driver == null || url == null) {
+            throw new DAOException("The platform database settings in " + file.getAbsolutePath()
+                    + " need both " + KEY_DRIVER + " and " + KEY_URL);
+        }
+        String user = value(properties, KEY_USER);
+        String password = properties.getProperty(KEY_PASSWORD);
+        return new DatabaseConfig(driver, url, user == null ? "" : user, password == null ? "" : password);
+    }
+
+    /**
+     * The setting's value without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String value(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The HSQLDB file database in the given folder.
+     */
+    private static DatabaseConfig embeddedConfig(File folder) {
+        File file = new File(folder, DB_NAME);
+        return new DatabaseConfig("org.hsqldb.jdbc.JDBCDriver",
                 "jdbc:hsqldb:file:" + file.getAbsolutePath() + ";hsqldb.write_delay=false", "sa", "");
     }
 
@@ -170,6 +242,24 @@
     }
 
     /**
+     * The database the platform's tables are kept in.
+     */
+    private static final class DatabaseConfig {
+
+        private final String driver;
+        private final String url;
+        private final String user;
+        private final String password;
+
+        private DatabaseConfig(String driver, String url, String user, String password) {
+            this.driver = driver;
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
+    /**
      * A session that reports an object breaking a unique column by its id, not by an exception.
      */
     private static final class PlatformSession extends JDBCDAOSession {
